Running the app from the command line with -Dkeys is awkward. A key that matches nothing is skipped without a word, so a typo or a forgotten "_" in a label gives a wrong end state and no hint why. The user also has to guess the exact labels that can be pressed next.

The run should report every given key that matched nothing. It should also list what can be pressed in the current state, written the way -Dkeys expects. The existing tests that drive the app through this helper must behave exactly as they do now.

The start test builds MainActivity, hands the space-separated keys property to keys, and then prints the standard window, the fraction window and the message line before it draws the screen. keys splits the property on runs of spaces and calls press for each non-empty token. press replaces "_" with a space. It swipes for ">" and "<". Otherwise it looks for a matching view in the shown dialog, then on the screen, then among the options menu items. When nothing matches, the menu loop simply finds no equal title, and press returns as if it had done its job. The comment there says so outright: a key that matches nothing is silently ignored.

For the other tests that is acceptable, because their key strings are fixed and their assertions catch a wrong state. For a person typing -Dkeys by hand it is a trap. Say I type "2 + x 3 =" and the multiply key is not labelled "x". Today the x is dropped, the run prints whatever state the remaining keys produce, and nothing says that one key did nothing. A subtler case is "Fraction hints" typed with a real space instead of "Fraction_hints". The split turns it into two tokens, "Fraction" and "hints", and both vanish without a trace. The second half of the trouble is that the user has no way to learn the labels except by reading layouts or menus. A label like "sinº" or "xʸ" is not something anyone guesses right.

So the runner should do two things. It should say which of the given keys matched nothing, and it should print the labels that press would accept in the state the run ends in. Those labels should be spelled so they can be pasted straight back into -Dkeys.

For the first part, press has to report whether it matched. I make it return a boolean. The swipe branch always counts as matched, as does a found view whether it is clicked or long-clicked. In the menu branch I start from false and set it to true whenever an item with that title is selected. The looper is still idled in every case, so a key that matched nothing leaves the timing exactly as before. press is only called from keys in this class, and a caller that ignores the result compiles as before, so the change of return type is harmless.

keys keeps its two-argument signature and its return value, because the other tests call it that way. A lot of code passes key strings through it and expects the standard window back. A new three-argument form takes a list into which it puts every token that press did not match. The old form delegates with a throwaway list. The tokens are stored as the user typed them, before "_" becomes a space, so the report can be compared directly with the command line. I considered making an unmatched key throw. That would turn silent mistakes into loud ones, but it would also fail any existing test whose key string happens to contain a label that only exists in some states. That is a behaviour change nobody asked for. Reporting keeps every caller's result as it is today.

In start I collect the unmatched tokens and print them on an "unmatched keys:" line only when there are any, so a clean run prints what it printed before plus the key list. Joining uses TextUtils.join rather than String.join, since the test compiles against the Android classes and TextUtils has been there from the start.

For the second part, the obvious route is to reuse find, but find answers a different question: it stops at the first match for one key. So I write a companion walk that follows the same rules and collects instead of stopping. It skips subtrees that are not shown, takes every item of an AdapterView as String.valueOf, takes the text of every clickable TextView, and recurses into view groups in child order. Keeping the rules identical to find matters. A label listed by the new walk must be one that press would actually find, or the listing lies.

The order of the listing follows the order press searches in. First come ">" and "<" when the pager is shown, since press checks those before anything else. Then come the dialog's labels if a dialog is showing, then the screen's, then the menu titles. The menu is rebuilt the same way press rebuilds it, with a fresh RoboMenu and onCreateOptionsMenu.

Long presses need care. press passes the whole key, "~" included, to the dialog search. Only for the screen search does it strip a leading "~" that is followed by a character, before it long-clicks what it found. So "~x" can long-press a screen key but never a dialog key. The walk therefore offers a "~" variant only for screen views, and only when the view reports isLongClickable. Dialog buttons are listed without it.

Each label goes through one small helper that drops labels that are empty or only spaces, because the keys are split on spaces and such a label could never be typed. The helper also writes spaces as "_", so "Hide hints" is listed as "Hide_hints" and pastes back correctly. The labels go into a LinkedHashSet. A ViewPager keeps neighbouring pages attached and visible, so the same label may well appear more than once. Press takes the first match anyway, so listing it once is both honest and shorter, and the insertion order keeps the search order.

Some edge cases remain. A label that itself contains "_" cannot be typed, because press turns every "_" into a space. The listing then shows something that will not round-trip, but that is a limitation of the key syntax, not of the listing. An AdapterView whose items have no useful toString is listed by whatever String.valueOf gives, which is again exactly what find compares against. The list is built after the keys are pressed and the looper is idle, so it describes the final state that the screenshot shows.

A test should pin down several things. keys with two arguments still returns the same standard window for strings like "2 7 ~( ¬ =". The three-argument form reports a made-up token such as "nosuchkey" and nothing for real keys. The labels list contains "Save" while the settings dialog is open. I also want to check that every listed label, passed back through press, returns true in the state it was listed in. That last property is the one that keeps the walk and find from drifting apart.

Finally I fix the comments this makes false: the class comment now mentions both new outputs, press's documentation explains its result, and the menu comment no longer says unmatched keys are silently ignored.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +33,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app and presses the keys that -Dkeys lists, space-separated, by their labels: a key
  * of the screen or of the dialog shown, a list item, a menu item ("_" for a space in a label);
  * "~(" long-presses "(", and ">" and "<" swipe the pager to the next and previous page. Prints the
- * windows and writes the screen to target/screen.png.
+ * windows, the keys given that matched nothing, and the labels of the keys that can be pressed
+ * next, and writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +51,15 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> unmatched = new ArrayList<>();
         // Without the keys property, no keys are pressed and only the start-up state is printed.
-        System.out.println("standard window: " + keys(activity, System.getProperty("keys", "")));
+        System.out.println("standard window: " + keys(activity, System.getProperty("keys", ""), unmatched));
         System.out.println("fraction window: " + fractionText(activity));
         System.out.println("message line: " + MainActivity.tvMessage.getText());
+        // A mistyped key would otherwise only show as a state that did not change.
+        if (!unmatched.isEmpty())
+            System.out.println("unmatched keys: " + TextUtils.join(" ", unmatched));
+        System.out.println("keys: " + TextUtils.join(" ", labels(activity)));
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -70,16 +81,28 @@
      * Presses the keys and returns the standard window.
      */
     static String keys(Activity activity, String keys) {
+        return keys(activity, keys, new ArrayList<String>());
+    }
+
+    /**
+     * Presses the keys, adds those that matched nothing to unmatched as they were given, and
+     * returns the standard window.
+     */
+    static String keys(Activity activity, String keys, List<String> unmatched) {
         // Splitting on runs of spaces tolerates double spaces. The empty check skips the single
         // empty token produced by "".
         for (String key : keys.trim().split(" +"))
-            if (!key.isEmpty())
-                press(activity, key);
+            if (!key.isEmpty() && !press(activity, key))
+                unmatched.add(key);
         return ((TextView) activity.findViewById(R.id.tvOkno)).getText().toString();
     }
 
-    static void press(Activity activity, String key) {
+    /**
+     * Presses the key and tells whether anything matched it. The main looper is idled either way.
+     */
+    static boolean press(Activity activity, String key) {
         key = key.replace('_', ' ');
+        boolean matched = true;
         // A negative dx drags to the left, which moves to the next page.
         if (key.equals(">") || key.equals("<"))
             swipe(activity.findViewById(R.id.pager), key.equals(">") ? -200 : 200);
@@ -92,18 +115,22 @@
                 target = find(activity.getWindow().getDecorView(), key.replaceFirst("^~(.)", "$1"));
             if (target == null) {
                 // The menu is rebuilt for each lookup, and every item whose title matches is
-                // selected. A key that matches nothing is silently ignored.
+                // selected. A key that matches nothing is skipped and reported to the caller.
+                matched = false;
                 Menu menu = new RoboMenu(activity);
                 activity.onCreateOptionsMenu(menu);
                 for (int i = 0; i < menu.size(); i++)
-                    if (menu.getItem(i).getTitle().toString().equals(key))
+                    if (menu.getItem(i).getTitle().toString().equals(key)) {
                         activity.onOptionsItemSelected(menu.getItem(i));
+                        matched = true;
+                    }
             } else if (key.startsWith("~"))
                 target.performLongClick();
             else
                 target.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return matched;
     }
 
     /**
@@ -144,6 +171,59 @@
         return null;
     }
 
+    /**
+     * The labels of the keys that press would find now, in the order it searches them: the pager
+     * swipes, the dialog shown, the screen, then the menu. Spaces are written as "_", and
+     * long-clickable screen keys are also listed with "~", so every label can be passed back.
+     */
+    static List<String> labels(Activity activity) {
+        // A label can occur on more than one pager page, and press takes the first anyway.
+        Set<String> labels = new LinkedHashSet<>();
+        View pager = activity.findViewById(R.id.pager);
+        if (pager != null && pager.isShown()) {
+            labels.add(">");
+            labels.add("<");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            collect(dialog.getWindow().getDecorView(), labels, false);
+        collect(activity.getWindow().getDecorView(), labels, true);
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++)
+            add(labels, menu.getItem(i).getTitle().toString());
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Adds the labels that find would match in the view, by the same rules and in the same order.
+     * Only screen keys get a "~" label, as press strips the "~" for the screen search alone.
+     */
+    private static void collect(View view, Set<String> labels, boolean screen) {
+        if (!view.isShown())
+            return;
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++)
+                add(labels, String.valueOf(list.getItemAtPosition(i)));
+        }
+        if (view instanceof TextView && view.isClickable()) {
+            String text = ((TextView) view).getText().toString();
+            add(labels, text);
+            if (screen && view.isLongClickable())
+                add(labels, "~" + text);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), labels, screen);
+    }
+
+    private static void add(Set<String> labels, String label) {
+        // A blank label cannot be typed, as the keys are split on spaces.
+        if (!label.trim().isEmpty())
+            labels.add(label.replace(' ', '_'));
+    }
+
     private static void swipe(View pager, float dx) {
         long time = SystemClock.uptimeMillis();
         // The drag starts at x = 250 and moves ±200 pixels in two steps over 150 ms, so the
